A moment with many pictures currently gets one grid tile per image, so a long moment can push everything below it far down the page. The screen that hosts the grid should be able to cap how many tiles appear. When images are left out, the last tile should show how many more there are, as a plus sign and a number over the picture. Tapping any tile must still open the viewer with every image of the moment, starting at the tapped one. Without a cap, the grid should look and behave as it does today.

Today `getCount` returns `list.size()` for the adapter's own list, and `setList` copies every item into that list. The tile count is therefore exactly the number of images the moment has. Twelve images give twelve tiles and forty give forty. Nothing in the adapter lets the host ask for fewer.

The host could pass a shortened list to `setList`, but that breaks the other half of this class. The click listener clears `imgList` and fills it from the same `list`, so a list cut to nine would also cut the viewer to nine, and the remaining images could not be reached at all. The grid and the viewer need different lengths from one source. The adapter is the only place that holds both, so the limit belongs here.

I keep the full list as it is and add a number beside it, `maxTiles`, with zero meaning no limit. A small helper, `getHiddenCount`, works out how many images have no tile of their own: the list size minus the limit, never below zero, and zero when no limit is set. `getCount` then subtracts that from the list size. Because the list is never truncated, the loop that fills `imgList` needs no change and still covers every image. A position in the grid is also still the same position in the full list, so the index sent to the viewer stays right without any mapping.

Take twelve images. Under the present lines `getCount` returns 12 and there are twelve plain tiles. With a limit of nine, `getHiddenCount` returns 3, `getCount` returns 9, and the tile at position 8 shows "+3". Tapping that tile sends all twelve URLs and position 8, so the viewer opens on the ninth image and the three without tiles follow it. With twelve images and no limit set, the hidden count is 0 and `getCount` returns 12, exactly as now.

The number needs a definition, since a reader could expect it to include the picture underneath it. I count only images that have no tile. The picture under the badge stays visible through a half-transparent black layer, so counting it as hidden would be wrong. It also makes the figures easy to check: tiles plus the badge number always equal the size of the list.

The boundaries follow from the same arithmetic. Nine images with a limit of nine leave nothing hidden, so all nine tiles are plain. Ten images give nine tiles and "+1". Five images with a limit of one give a single tile at position 0 marked "+4". An empty list gives zero tiles whatever the limit. A zero or negative argument to `setMaxTiles` is stored as zero, which turns the limit off, so a host can clear it with the same call that sets it.

For the badge I build a `TextView` in code and lay it over the inflated tile inside a `FrameLayout`. Adding it to the tile's layout resource would also work, but it would tie this change to a second file and to whatever that layout contains. The wrapper keeps the feature inside the adapter. The cost is one extra view level per tile, including tiles in grids without a limit. I accept that, because wrapping only when a limit is set would leave recycled tiles without a badge if the limit arrived later.

Sizing is the part of the wrapper that needs care. The tile is inflated with a null parent, so its root carries no layout parameters, and a grid normally gives such a child full width and wrapped height. I give the root those same parameters inside the `FrameLayout`, so it should be measured under the same conditions as before. The badge asks to match its parent both ways, and the frame measures it again at the final size once the tile's height is known. The one assumption is that a tile is taller than a line of 24sp text, which is probably true of any picture tile. If not, the marked tile would grow slightly.

Touch handling should carry over. The badge has no click listener and is not clickable, so a tap on it falls through the frame to `imgContent` beneath, which holds the existing listener. That is why I add no second listener to the badge. A tap on the marked tile is an ordinary tap on that image, and the viewer gets the full list as with any other tile.

Recycling is the usual trap in `getView`. A tile that carried "+3" can come back at position 2, so the badge must be settled on every bind and not just when the tile is created. The code therefore either sets the text and shows the badge, or hides it, each time. The holder keeps a reference to the badge next to the binding, because the badge belongs to the wrapper and the binding knows nothing of it. The tag now sits on the wrapper, which is the view the grid hands back as `convertView`.

`setList` does not announce a change to the grid, and I keep `setMaxTiles` the same way, with a comment saying so. A host that sets both then refreshes once. `MomentAdapter` creates this adapter with a context and passes it a section's `moment_images` through `setList`; neither call changes, and since the limit is off by default, that screen keeps all its tiles until it opts in. Turning the limit on there is a separate decision.

A test should pin the counts first: twelve images give 12 with no limit, 9 with a limit of nine, and 12 again after the limit goes back to zero. It should then bind position 8 and expect "+3" to be visible, and rebind the same view at position 2 and expect the badge to be gone. Last, a tap on position 8 should start the viewer with twelve URLs and position 8, since losing images there is the mistake this design exists to avoid.

@@ -2,17 +2,23 @@
  * Shows a grid of moment images and opens a full-screen viewer when one is tapped. setList copies
  * the items into the adapter's own list. getView reuses row views through a ViewHolder kept in the
  * view tag and loads each image URL. Its click listener rebuilds imgList from every item and
- * starts ImageViewerActivity with that list and the tapped index.
+ * starts ImageViewerActivity with that list and the tapped index. setMaxTiles can limit the number
+ * of tiles; the last tile then carries a "+N" badge for the images without a tile, which the
+ * viewer still receives.
  */
 package com.daltavia.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elvavik.utils.ImageDownloader;
 import com.elvavik.utils.StatUtil;
@@ -34,6 +40,10 @@
     private List<MomentImage> list = new ArrayList<>();
     private ArrayList<String> imgList;  //这个ArrayList保存所有的图片
     private Context context;
+    /**
+     * Most tiles the grid shows; 0 means no limit. The list itself is never cut to this size.
+     */
+    private int maxTiles = 0;
 
     public MyGridViewAdapter(Context context) {
         this.context = context;
@@ -49,9 +59,24 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Limits the grid to the given number of tiles; zero or less removes the limit. Like setList,
+     * this does not call notifyDataSetChanged.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = Math.max(maxTiles, 0);
+    }
+
+    /**
+     * Number of images that have no tile of their own under the current limit.
+     */
+    private int getHiddenCount() {
+        return maxTiles > 0 ? Math.max(list.size() - maxTiles, 0) : 0;
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list != null ? list.size() - getHiddenCount() : 0;
     }
 
     @Override
@@ -69,14 +94,24 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             DaltaviaItemMomentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daltavia_item_moment, null, false);
-            convertView = binding.getRoot();
-            viewHolder = new ViewHolder(binding);
+            TextView hiddenBadge = createHiddenBadge();
+            convertView = wrapTile(binding.getRoot(), hiddenBadge);
+            viewHolder = new ViewHolder(binding, hiddenBadge);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final int positionTemp = position;
+        // Settled on every bind, because a recycled tile may still carry the badge.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            viewHolder.hiddenBadge.setText("+" + hiddenCount);
+            viewHolder.hiddenBadge.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.hiddenBadge.setVisibility(View.GONE);
+        }
+
         // The "" + url concatenation turns a null url into the text "null";
         // R.drawable.mi_img_avatar_default is passed as the default image.
         ImageDownloader.getInstance().load(context, viewHolder.binding.imgContent, "" + list.get(position).url, R.drawable.mi_img_avatar_default);
@@ -86,7 +121,7 @@
             public void onClick(View v) {
                 // Rebuilt on every click from the current list, so the viewer always gets every
                 // URL in list order; e.g. with three images, tapping the second sends all three
-                // URLs and position 1.
+                // URLs and position 1. A tile limit does not shorten this list.
                 imgList.clear();
                 for (int i = 0; i < list.size(); i++) {
                     imgList.add("" + list.get(i).url);
@@ -104,12 +139,39 @@
         return convertView;
     }
 
+    /**
+     * The badge is not clickable, so taps on it reach the image below.
+     */
+    private TextView createHiddenBadge() {
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(24);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    /**
+     * Lays the badge over the tile; the tile keeps full width and its own height.
+     */
+    private View wrapTile(View tile, TextView badge) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(tile, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     class ViewHolder {
 
         DaltaviaItemMomentBinding binding;
+        TextView hiddenBadge;
 
-        public ViewHolder(DaltaviaItemMomentBinding binding) {
+        public ViewHolder(DaltaviaItemMomentBinding binding, TextView hiddenBadge) {
             this.binding = binding;
+            this.hiddenBadge = hiddenBadge;
         }
     }
 }
